When a second route search starts before the first one has answered, both replies reach the navigator's observers in whatever order the engine delivers them. A slow, older reply can arrive last and overwrite the newer route that observers have just shown. Observers should only hear about the route from the most recent search. Every caller's own callback should still get the answer to its own request. This matters whenever users change destination or options quickly: the map and guidance must not fall back to a route the user has already replaced.

Today `searchRoute` takes the plan from the requester and hands the engine a lambda that captures the callback and that plan. The engine calls the lambda later with the result object and an optional `JCError`. `onNonMotorRoutePlanResult` copies the session id and routes into the captured plan and calls the callback. When there is no error, it also walks `observerHub.getObservers()` and calls `onRouteRequestDidSucceed` on each `BaseNavigatorObserver`.

Nothing in that path says which request a reply belongs to relative to the others. Each reply is handled on its own, and every successful one goes out to observers. Callbacks are per request, so they are fine. Observers are shared by the navigator, though, and they act on the last plan they are told about.

The problem is ordering. Say request A is sent, then request B. If B answers first and A answers second, observers get B and then A. The last route they see is A, which the user has already replaced. If A answers first, observers get A and then B. That ends correctly, but observers still briefly act on a route nobody wants. In both orders the cause is the same: the reply path cannot tell whether a newer search has been started since its own.

I want a monotonic request number. `searchRoute` takes the next number from an `AtomicLong` and passes it through the lambda into `onNonMotorRoutePlanResult`. That method then notifies observers only when the error is null and the number still equals the counter's current value. Engine replies probably arrive on a thread other than the one calling `searchRoute`, so the counter needs to be atomic rather than a plain field. `AtomicLong` comes from the standard library and needs one new import.

With the new lines, the A-then-B example plays out as follows. A gets number 1 and B gets number 2. If B answers first, the counter is 2, the check passes, and observers get B. When A's reply arrives, its callback still receives plan A, filled with A's session id and routes. Its number 1 no longer matches 2, so observers are not told, and they keep B. If A answers first, A is already stale because B was sent before the reply came in. So A reaches only its callback, and observers hear only B. Under the present lines observers hear both replies, in arrival order, in either case.

I thought about two alternatives. One is dropping stale replies altogether, callback included. That would change what every caller gets today: a caller who fired two searches and waits on both callbacks would never hear back on one of them. The callback contract says each request is answered, so superseded replies still reach their own callback, with the plan filled exactly as now. The other alternative is keeping a reference to the last plan and comparing identity. That also works, but it depends on `obtainRoutePlan` returning a fresh object each time. That is probably so, but I would rather not rest correctness on it. A number taken at send time has no such dependency.

The number is taken after the plan is obtained and before `requestRoute` is called. So a reply can never come back carrying a number that has not been issued yet. One edge follows from this. If `DataConverter.toNonMotorReqParam` throws, the counter has already moved, and an older request still in flight becomes stale even though no newer request reached the engine. That reply still reaches its callback; only the observer notification is lost. Converting first would need the request parameter's type as a local, which I would rather not depend on. The case only arises on a conversion failure the caller already sees as an exception, so I accept it.

The authentication branch at the top of `searchRoute` answers at once with a null plan and `AUTHENTICATION_ERROR`. It never reaches the engine, and I leave it completely as it is. It does not take a number. A search that fails there therefore does not supersede one that is already in flight, which seems right, since no newer route will ever arrive to replace it. A null callback still drops the reply before anything is filled or notified, as now. The staleness check only narrows the existing `error == null` condition, so error replies behave exactly as before.

There is a small race between `callback.onResultCallback` and the observer check. If the callback itself starts a new search, the counter moves before the check runs, and the reply that triggered it is then treated as stale. I consider that correct. The caller has already replaced that route, and the new request will notify observers when it answers.

Several comments go stale and need mending. The header comment says the reply goes to observers on success, the `searchRoute` Javadoc describes the later answer, the Javadoc of `onNonMotorRoutePlanResult` describes what it does with the result, and the inline comment says observers are notified only when error is not set. Each needs to mention the newest-request condition. `onNonMotorRoutePlanResult` is private and called only from the lambda, so adding a parameter to it breaks no one. I also keep the comparison in a small private helper so the condition reads plainly at the notify site.

Public names and behaviour for single requests stay as they are. With one search at a time, the number always matches when the reply arrives, so callbacks and observers see exactly what they see today. Only overlapping searches behave differently, and only in what observers receive.

A test should drive two searches through a fake engine that holds both lambdas and releases them in chosen orders. Releasing B then A should show both callbacks receiving their own filled plans, with exactly one `onRouteRequestDidSucceed`, carrying B's plan. Releasing A then B should give the same single observer call. A single search should still notify once. A stale reply with an error should reach its callback with the `NavError` code and message and notify no one.

@@ -3,8 +3,9 @@
  * through the constructor. Binding a LayerRootHolder attaches the engine to its map handle,
  * passing 0 for the second handle, and unbinding detaches it. Route search checks the stored key
  * flag and converts the plan to the engine's request form. The asynchronous reply is copied into
- * the NavNonMotorRoutePlan, which goes to the callback and then, on success, to observers. Current
- * navigation data is read back from the engine and converted to the API model.
+ * the NavNonMotorRoutePlan, which goes to the callback and then, on success, to observers, but only
+ * while no newer route request has been sent; a superseded reply reaches its own callback alone.
+ * Current navigation data is read back from the engine and converted to the API model.
  */
 package com.tencent.navix.core;
 
@@ -26,9 +27,17 @@
 import com.tencent.navix.core.common.reporter.EventReporter;
 import com.tencent.navix.core.view.LayerRootHolder;
 import com.tencent.navix.internal.NonMotorNavigatorApi;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 算路逻辑委托者，依托于导航引擎. */
 abstract class NonMotorNavigator extends NavigatorX implements NonMotorNavigatorApi {
+
+    /**
+     * Numbers route requests sent to the engine. Each reply carries the number its request was sent
+     * with, so a reply to a request that a newer one has superseded can be told apart. Replies may
+     * arrive on an engine thread, hence the atomic counter.
+     */
+    private final AtomicLong routeRequestSequence = new AtomicLong();
 
     /**
      * Subclasses choose the travel mode; this class adds no mode-specific state.
@@ -77,7 +86,9 @@
 
     /**
      * Either answers at once with a null plan and AUTHENTICATION_ERROR when the stored key flag is
-     * false, or sends the request and answers later from onNonMotorRoutePlanResult.
+     * false, or sends the request and answers later from onNonMotorRoutePlanResult. A request that
+     * reaches the engine supersedes every earlier one: their replies still reach their own
+     * callbacks, but only the newest request's successful reply is passed on to observers.
      */
     @Override
     public void searchRoute(RoutePlanRequester planRequester, final RoutePlanRequestCallback callback) {
@@ -90,9 +101,11 @@
         // The requester must produce a NavNonMotorRoutePlan, or the cast throws. The lambda
         // captures this object so the reply can fill it.
         final NavNonMotorRoutePlan nonMotorRoutePlan = (NavNonMotorRoutePlan) planRequester.obtainRoutePlan();
+        // Taken before the request is sent, so no reply can carry a number that is not issued yet.
+        final long requestId = routeRequestSequence.incrementAndGet();
         navigatorJni.requestRoute(
                 NavigatorHandle.asValue(), DataConverter.toNonMotorReqParam(nonMotorRoutePlan),
-                (resultObj, error) -> onNonMotorRoutePlanResult(callback, nonMotorRoutePlan, resultObj, error)
+                (resultObj, error) -> onNonMotorRoutePlanResult(callback, nonMotorRoutePlan, requestId, resultObj, error)
         );
     }
 
@@ -109,11 +122,13 @@
 
     /**
      * Fills the captured plan when the result is a JCNonMotorRoutePlan, then calls back with the
-     * error, if any, wrapped as NavError.
+     * error, if any, wrapped as NavError. requestId is the number the request was sent with; it
+     * decides whether observers hear about the reply.
      */
     private void onNonMotorRoutePlanResult(
             RoutePlanRequestCallback callback,
             NavNonMotorRoutePlan routePlan,
+            long requestId,
             JceStruct resultObj,
             JCError error
     ) {
@@ -134,12 +149,21 @@
         } else {
             callback.onResultCallback(routePlan, null);
         }
-        // Observers are notified after the callback only when error is not set.
-        if (error == null) {
+        // Observers are notified after the callback only when error is not set and no newer request
+        // has been sent since this one. A superseded reply reaches its own callback and nothing else,
+        // so observers never fall back to a route that has already been replaced.
+        if (error == null && isLatestRouteRequest(requestId)) {
             observerHub.getObservers().notifyObservers(
                     BaseNavigatorObserver.class, o -> notifyRouteRequestSucceeded(routePlan, o)
             );
         }
     }
 
+    /**
+     * True while no route request has been sent to the engine after the one numbered requestId.
+     */
+    private boolean isLatestRouteRequest(long requestId) {
+        return routeRequestSequence.get() == requestId;
+    }
+
 }
